When the RNN worker falls behind and its queue fills up, every new analysis is thrown away without a trace, while the ones already waiting, which describe older aim, are still judged. Under load the check therefore works on the stalest data, and the server owner has no sign that anything was skipped. When the queue is full, the analysis that has waited longest should give way to the new one. Skipped analyses should be counted and reported as a warning, at most once a minute, with any unreported remainder reported on stop. Submitting must stay non-blocking and must not fail.

The executor has one worker thread and an ArrayBlockingQueue of 256 slots, and its rejection handler is ThreadPoolExecutor.DiscardPolicy. That handler has an empty body: when the queue cannot take a task, the task simply vanishes. Nothing is counted, nothing is logged, and submit returns as if the work had been accepted. So there are two separate weaknesses here, one about which task is lost and one about nobody knowing that a task was lost at all.

The choice of victim matters because of what the tasks are. The aim check submits a closure that computes model.probability(y, p) and hands the result to judge, so each task is a verdict on a sample captured at submission time. The longer it waits, the less it says about what the player is doing now. A bounded queue that refuses newcomers keeps exactly the samples that have aged most, which is the wrong way round for a live check.

Take a concrete case. The worker is busy, 256 analyses T1 to T256 are waiting, and T257 arrives. Today T257 is discarded and the worker goes on through T1 to T256, with no output anywhere. With the new handler, T1 is taken from the head of the queue, T257 goes in at the tail, the worker continues with T2, and a warning carrying the count 1 is written if none has been due in the last minute.

The library already has DiscardOldestPolicy, which makes the same choice of victim, and I consider using it directly. It fixes the ordering but stays just as silent, since it gives no hook for knowing that something was removed. A small handler method, dropOldest, follows the same steps and also knows whether poll actually returned a task. Passing it as a method reference keeps the executor construction as compact as it is now.

Two alternatives I reject. Running the overflow on the caller's thread would lose nothing, but it moves network inference onto whichever thread submits, probably one that handles player traffic, and the dedicated worker exists to avoid that. A larger queue only delays the moment it fills and makes the waiting samples older still. The capacity stays at 256; it just gets a name, QUEUE_CAPACITY, because the overflow behaviour now deserves a documented limit.

There is a race inside the handler. Between the rejection and the poll, the worker may already have taken a task, so the queue may have room even though it was full a moment earlier. Polling then still removes one waiting task, which is a real loss and is counted as one. If poll returns null because the queue is empty, nothing is lost and nothing is counted. In both cases the new task goes back through execute, so the executor still decides whether a worker thread has to be started. That matters because core threads are allowed to time out.

Calling execute again can reach the handler a second time if another thread fills the freed slot first. Each further round needs another submission to win that race, so the depth stays small in practice, and the library policy accepts the same recursion. I record the drop only after execute returns, so writing a warning never stands between the new task and the queue.

Shutdown needs care, because the same handler is called when the executor has been shut down. A submit that read the executor just before stop cleared it ends up there. dropOldest checks isShutdown first and returns, so the late task is discarded quietly, as DiscardPolicy does now, and it does not count as an overflow. Without that check, execute and the handler would call each other without end. Tasks that shutdownNow clears from the queue are not counted either, since they are not a sign of overload.

Warning on every drop would flood the console at the very moment the server is struggling, so the reports are spaced. DROPPED accumulates losses, and NEXT_DROP_REPORT holds the nanoTime from which a report is allowed. The comparison uses the difference of the two values, because nanoTime has an arbitrary origin and may wrap. A compareAndSet on the deadline means that when several threads drop at once, only one of them writes the line. Starting the deadline at class initialisation lets the very first drop be reported straight away.

Suppose one drop is reported with the count 1 and 40 more follow within the same minute. Those 40 stay in DROPPED without output. If another drop comes after the minute has passed, the next warning says 41. If the load eases and none comes, the 40 would otherwise stay unreported, so stop writes them out once the lock is released. With nothing pending, reportDrops returns early and stop stays as quiet as it is now. getAndSet takes the count and clears it in one step, so a drop recorded at the same time lands either in this report or in the next one.

The try block in submit catches RejectedExecutionException, but neither the current handler nor the new one throws it, so the catch has no work to do. Leaving it would suggest that rejection is dealt with there, when it is dealt with in the handler, so it goes along with its import. The synchronous path for a missing executor is untouched, and submit keeps its signature, so the aim check needs no change. The warning goes to the logger given to start, or to stderr if that is null.

A test should block the worker with a latch, fill the 256 slots, submit one more and release the latch, then check that the first waiting task never ran and the last one did. A second test should cause several drops with a capturing logger and expect one warning with the count 1, then the remainder when stop is called. A third should stop without any overflow and expect no warning. The counters are static, so each test has to end with stop, and the one-minute spacing also carries over between tests in the same process.

@@ -3,22 +3,24 @@
  * model() tries the bundled load under LOCK until it succeeds or fails once; a failure is
  * remembered in failed, so later calls return null without retrying. start stores the logger,
  * triggers the load and creates the executor if none exists. stop shuts the executor down and
- * clears it, after which submit runs tasks on the caller's thread.
+ * clears it, after which submit runs tasks on the caller's thread. When the queue is full the
+ * longest-waiting task gives way to the new one; drops are counted and reported at most once a
+ * minute, and stop reports whatever is still unreported.
  */
 package dev.prisma.ac.ml.rnn;
 
 import dev.prisma.ac.gui.Lang;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
  * Punto unico dell'RNN: carica la rete una sola volta e la rende disponibile.
- * Le analisi girano su un thread dedicato con coda limitata; quelle in eccesso
- * vengono scartate.
+ * Le analisi girano su un thread dedicato con coda limitata; a coda piena si
+ * scarta quella in attesa da più tempo, e gli scarti vengono contati e segnalati.
  */
 public final class RnnService {
 
@@ -29,6 +31,23 @@
     private static volatile RnnModel model;
     private static volatile boolean failed;
     private static volatile ThreadPoolExecutor executor;
+
+    /**
+     * Analyses that may wait for the worker before the oldest one is dropped.
+     */
+    private static final int QUEUE_CAPACITY = 256;
+    /**
+     * Minimum distance between two overload warnings.
+     */
+    private static final long DROP_REPORT_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Analyses dropped since the last warning.
+     */
+    private static final AtomicLong DROPPED = new AtomicLong();
+    /**
+     * System.nanoTime() from which the next warning is allowed; the first drop reports at once.
+     */
+    private static final AtomicLong NEXT_DROP_REPORT = new AtomicLong(System.nanoTime());
 
     private static volatile Logger logger;
 
@@ -52,12 +71,12 @@
             // One thread with a 30-second keep-alive and core timeout, so an idle worker exits and
             // is recreated on the next task; daemon threads do not hold the JVM open.
             ThreadPoolExecutor ex = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(256), r -> {
+                    new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), r -> {
                 Thread t = new Thread(r, "PrismaAC-rnn");
                 t.setDaemon(true);
                 t.setPriority(Thread.NORM_PRIORITY - 1);
                 return t;
-            }, new ThreadPoolExecutor.DiscardPolicy());
+            }, RnnService::dropOldest);
             ex.allowCoreThreadTimeOut(true);
             executor = ex;
         }
@@ -71,6 +90,8 @@
                 executor = null;
             }
         }
+        // Drops from the last quiet minute would otherwise never be reported.
+        reportDrops();
     }
 
     public static RnnModel model() {
@@ -108,9 +129,47 @@
             task.run();
             return;
         }
-        try {
-            ex.execute(task);
-        } catch (RejectedExecutionException ignored) {
+        ex.execute(task);
+    }
+
+    /**
+     * Rejection handler: makes room for the new task by dropping the one that has waited longest.
+     */
+    private static void dropOldest(Runnable task, ThreadPoolExecutor ex) {
+        // Also called after shutdown, where the late task is simply discarded.
+        if (ex.isShutdown()) {
+            return;
+        }
+        // poll returns null if the worker emptied the queue in the meantime: nothing is lost then.
+        boolean dropped = ex.getQueue().poll() != null;
+        ex.execute(task);
+        if (dropped) {
+            recordDrop();
+        }
+    }
+
+    private static void recordDrop() {
+        DROPPED.incrementAndGet();
+        long now = System.nanoTime();
+        long due = NEXT_DROP_REPORT.get();
+        // Compared by difference because nanoTime may wrap; the CAS lets a single thread report.
+        if (now - due >= 0 && NEXT_DROP_REPORT.compareAndSet(due, now + DROP_REPORT_NANOS)) {
+            reportDrops();
+        }
+    }
+
+    private static void reportDrops() {
+        long count = DROPPED.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+        Logger log = logger;
+        String msg = String.format(Lang.t(
+                "Coda 'rnn' piena, analisi scartate: %,d", "'rnn' queue full, analyses dropped: %,d"), count);
+        if (log != null) {
+            log.warning(msg);
+        } else {
+            System.err.println(msg);
         }
     }
 }
